Stored contents can only be listed in full and removed one key at a time. A caller that wants to drop everything kept for one product has to list every key, pick out the matching ones and delete each itself. Allow listing just one product's contents and removing them all in one call, covering its articles and ownerships, with the number of deleted files reported. Existing calls must behave as before.

Today keys() lists every name ending in .dat, strips the extension, splits the rest on dashes and builds a Key from the three numbers. It takes no argument, so the only answer it can give is the whole directory. One product can own several files, because callers store an article under its product and article IDs with ownership 0, and an ownership under its product and ownership IDs with article 0. Someone who wants to clear a single product therefore has to know that convention, filter the full list and call remove for each key.

I want the narrowing to live in keys itself, as a productId parameter that defaults to null. The synchronisation service calls keys() with no argument and turns the result into a mutable set. With the default, that call still compiles and still gets every key in the same order. I compare the parsed productId and do not match on the start of the file name, since a careless prefix test for 12 would also accept 123-0-0.dat. Filtering after parsing also keeps knowledge of the name format in one place.

On top of that, removeAll(productId) counts the keys for which remove returns true. Suppose the directory holds 12-0-0.dat, 12-7-0.dat and 123-0-0.dat. The present keys() gives three keys, and the caller has to sort them out. With the new code, keys(12) gives the keys for the first two files only, and removeAll(12) deletes those two and returns 2, provided both deletions succeed. The file for product 123 stays. A second removeAll(12) returns 0, as it does when the directory is absent, because keys then returns an empty list.

The awkward case is a stray name such as notes.dat. The present keys() throws on it, because "notes" is not a number, and I leave that alone: the existing caller gets what it gets now. The product filter runs after parsing, so keys(12) throws on such a name too. For removeAll I prefer to catch the exception, log it and return 0, which matches how remove ends in false after logging. The key list is complete before count starts deleting, so a bad name means that nothing has been deleted yet and 0 is the correct number. A file that cannot be deleted is simply not counted. I return an Int and not a Boolean because a partial removal would be hard to express as true or false.

A test should pin down that keys() without an argument still returns all keys, and that keys(12) leaves out product 123. It should also check that removeAll(12) returns 2 for the files above and leaves 123-0-0.dat in place. Two more cases are worth having: a product with nothing stored gives 0, and a stray notes.dat makes removeAll return 0 with every file still present.

@@ -79,14 +79,19 @@
         return null
     }
 
-    fun keys(): List<Key> {
+    /**
+     * Lists the keys of the stored contents. When productId is given, only the keys of that product
+     * are listed, whatever their article and ownership IDs; when it is null, all keys are listed.
+     */
+    fun keys(productId: Long? = null): List<Key> {
         // list returns null when the directory is absent or unreadable, and that turns into an
         // empty list below.
         val keys = ApplicationData.sharedInstance().contentsDataDir().list { _, name -> name.endsWith(".dat") }
         // dropLast(4) strips .dat, so 5-7-0.dat becomes [5, 7, 0]; a .dat name that does not split
-        // into three numbers throws here.
+        // into three numbers throws here, even when productId is given.
         return keys?.map { it.dropLast(4).split("-") }
-            ?.map { Key(it[0].toLong(), it[1].toLong(), it[2].toLong()) } ?: listOf()
+            ?.map { Key(it[0].toLong(), it[1].toLong(), it[2].toLong()) }
+            ?.filter { productId == null || it.productId == productId } ?: listOf()
     }
 
     /**
@@ -105,6 +110,21 @@
         return false
     }
 
+    /**
+     * Removes all stored contents of the product, including those of its articles and ownerships.
+     * Returns the number of files that were deleted; a file that cannot be deleted is not counted.
+     */
+    fun removeAll(productId: Long): Int {
+        try {
+            // keys builds the whole list before the first file is deleted, so when it throws on a
+            // malformed name, nothing has been removed and 0 is the right count.
+            return keys(productId).count { remove(it) }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Unknown exception occurred", ex)
+        }
+        return 0
+    }
+
     fun dataSet(): ContentsDataSet {
         return this
     }
